Today a test case configuration cannot tell "never given a module name" apart from "module name explicitly cleared to null". The same goes for "no tests configured" versus "tests deliberately configured as an empty list". Unsetting the module name also tells listeners it was SET, not UNSET. Editors and change recorders built on the model therefore see the wrong event and lose the difference between a value the user chose and one that was never touched.

Both features should remember whether they have been set. Unsetting should return them to the untouched state and announce it as an unset.

The object holds two features: a module name string whose default is null, and a containment list of test configurations that is created the first time getTest is called. Both take part in the usual reflective dispatch through eGet, eSet, eUnset and eIsSet. The question "is this feature set?" is answered purely by looking at the current value. For the module name, eIsSet reduces to moduleName != null, because MODULE_NAME_EDEFAULT is null. For the tests, it is test != null && !test.isEmpty().

That value-only answer is the root of the problem. Suppose a caller explicitly calls setModuleName(null). A SET notification goes out, yet eIsSet reports false afterwards, exactly as for a fresh object. Suppose a caller adds a test and then removes it. eIsSet on the tests feature reports false again, as if nobody had ever touched the list. Nothing records the caller's intent separately from the value.

eUnset makes it worse for listeners. For the module name it calls setModuleName(MODULE_NAME_EDEFAULT). The existing comment there even admits that listeners receive SET, not UNSET. A change recorder or an editor's undo support reacts to the event type, so an unset is replayed as an ordinary assignment of null. For the tests, eUnset calls getTest().clear(). That emits removal notifications, and it also forces the list into existence just to empty it.

What I want is the unsettable-feature behaviour the modelling framework already supports. A feature is set once a caller assigns it, even to its default. It is unset only at construction or after an explicit unset. An unset sends an UNSET notification. This is a real state bit, so it has to be stored. I can't derive it from the value, which is exactly what fails today.

For the module name I'm adding a boolean field, moduleNameESet, next to the cached value. setModuleName keeps its current order: it captures the old value, stores the new one, then notifies. It also captures the old flag and raises the flag. The notification then uses the six-argument ENotificationImpl constructor with !oldModuleNameESet as the set-state-change argument. A first assignment is reported as also changing the set state, and later ones are not. I'm keeping the missing equality check as it is. A SET still fires on every call, because changing that would alter what existing listeners receive, and it is a separate matter.

A new public unsetModuleName restores MODULE_NAME_EDEFAULT, clears the flag and notifies with Notification.UNSET. The old value and the previous flag go into that notification. A matching isSetModuleName returns the flag. I'm making both public because callers outside the reflective API need a typed way to ask and to reset. They follow the naming that generated unsettable accessors use, so anyone who knows the framework will find them. They live on the implementation class only. Nothing changes in the interface, so other implementations and the factory that instantiates this class with new TestCaseConfigTypeImpl() are unaffected.

For the tests I'd rather not keep a parallel boolean. The containment list class already has an Unsettable variant, EObjectContainmentEList.Unsettable, that tracks its own set state. Any change through the list marks it set, and its unset() clears it and sends UNSET. getTest therefore builds that variant instead of the plain one. The field keeps its declared type EList<TestConfigType>, so getTest's signature and everything that iterates it stay the same. unsetTest and isSetTest cast to InternalEList.Unsettable, which comes through the existing InternalEList import. Both guard on test being null, so neither one creates the list just to answer or to reset. That keeps the promise in the getTest comment that a query never builds the list.

I considered keeping the plain containment list and adding a testESet flag flipped in eSet. That would miss every change made directly through getTest().add(...) or through eInverseRemove's basicRemove, because those never pass through eSet. The list is the only place that sees every mutation, so the state has to live there.

The reflective methods then delegate. eUnset calls unsetModuleName and unsetTest, and eIsSet calls isSetModuleName and isSetTest. The comments in both methods currently describe the value-based rules and the SET-on-unset quirk, so they become false and have to be rewritten. The class header comment also says eUnset and eIsSet just map onto the accessors, so it needs a sentence about the tracked set state. eSet for the tests stays as clear-then-addAll. Through the Unsettable list that assignment marks the list set. I expect that to hold even for an empty collection, since the list records a change on clear, but a test should pin it down. eGet is untouched, and toString keeps printing only the module name in its current form.

Two examples. On a fresh object, call setModuleName(null). Today a SET is sent with old null and new null, and eIsSet for the module name returns false. After the change the same SET is sent, flagged as a set-state change, and eIsSet returns true. Then call eUnset on it. Today that is another SET from null to null with eIsSet still false. After the change it is an UNSET with old value null, and eIsSet is false again.

For the tests, add one TestConfigType and then remove it. Today eIsSet for the tests returns false because the list is empty. After the change it returns true, since the list was modified. Only eUnset, or unsetTest, brings it back to false, with UNSET reported to listeners if there are any. On an object whose getTest was never called, eUnset used to create an empty list. Now it leaves the field null and sends nothing.

Callers can notice these differences. eIsSet now reports explicit null assignments and emptied-but-touched lists as set, and unsets arrive as UNSET instead of SET or REMOVE events. Resource saving consults eIsSet. A module name set to null or an empty test list probably still writes nothing, since neither has content to emit. That still has to be checked against the save options this model uses, so that documents written before and after stay identical. Anything else keying off eIsSet, such as copy or comparison utilities, will now preserve the explicit-set state. That is the intent.

A test should pin down the following. Fresh object: both features unset. setModuleName(null): set, with a notification whose isTouch-independent set state changed. unsetModuleName: UNSET with the prior value, and isSetModuleName false. A second setModuleName with the same value still fires a SET. Adding and removing a test leaves isSetTest true. eSet with an empty collection leaves it set. eUnset on the tests sends UNSET and empties the list. eUnset on a never-touched object does not create the list, so the field remains null. Finally, eInverseRemove, triggered by moving a contained test to another container, still removes it and keeps the list marked as set.

@@ -2,7 +2,9 @@
  * Holds a test case's configuration: a module name and a list of test configurations contained by
  * this object. setModuleName stores the value and, when listeners are attached, sends a SET
  * notification. The list is built on first access; it keeps each added test's container link, and
- * eInverseRemove drops a test that leaves. The reflective eGet, eSet, eUnset and eIsSet map the
+ * eInverseRemove drops a test that leaves. Both features remember whether they have been set, so
+ * an explicit null module name or an emptied test list still counts as set until it is unset, and
+ * unsetting sends an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet map the
  * package's feature IDs onto these accessors and pass any other ID to the superclass.
  */
 package com.ibm.rdz.dde.zunit.model.runner.impl;
@@ -51,6 +53,14 @@
 	protected String moduleName = MODULE_NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getModuleName() <em>Module Name</em>}' attribute has been set, even to
+	 * its default. Cleared only by {@link #unsetModuleName()}.
+	 * @see #isSetModuleName()
+	 * @ordered
+	 */
+	protected boolean moduleNameESet;
+
+	/**
 	 * The cached value of the '{@link #getTest() <em>Test</em>}' containment reference list.
 	 * @see #getTest()
 	 * @ordered
@@ -76,9 +86,33 @@
 	public void setModuleName(String newModuleName) {
 		String oldModuleName = moduleName;
 		moduleName = newModuleName;
+		boolean oldModuleNameESet = moduleNameESet;
+		moduleNameESet = true;
 		// No equality check is made, so a SET event fires even when the module name is unchanged.
+		// The last argument reports whether this call also changed the set state.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RunnerPackage.TEST_CASE_CONFIG_TYPE__MODULE_NAME, oldModuleName, moduleName));
+			eNotify(new ENotificationImpl(this, Notification.SET, RunnerPackage.TEST_CASE_CONFIG_TYPE__MODULE_NAME, oldModuleName, moduleName, !oldModuleNameESet));
+	}
+
+	/**
+	 * Restores the default module name and marks the attribute as never set. Listeners receive an
+	 * UNSET notification carrying the previous value.
+	 */
+	public void unsetModuleName() {
+		String oldModuleName = moduleName;
+		boolean oldModuleNameESet = moduleNameESet;
+		moduleName = MODULE_NAME_EDEFAULT;
+		moduleNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RunnerPackage.TEST_CASE_CONFIG_TYPE__MODULE_NAME, oldModuleName, MODULE_NAME_EDEFAULT, oldModuleNameESet));
+	}
+
+	/**
+	 * True once the module name has been assigned, including an explicit null, and until
+	 * {@link #unsetModuleName()} is called.
+	 */
+	public boolean isSetModuleName() {
+		return moduleNameESet;
 	}
 
 	/**
@@ -88,9 +122,27 @@
 		// Built lazily on first call. eIsSet reads the field instead, so a query never creates the
 		// list.
 		if (test == null) {
-			test = new EObjectContainmentEList<TestConfigType>(TestConfigType.class, this, RunnerPackage.TEST_CASE_CONFIG_TYPE__TEST);
+			// The unsettable variant records whether the list has ever been changed, so an emptied
+			// list can be told apart from one that was never touched.
+			test = new EObjectContainmentEList.Unsettable<TestConfigType>(TestConfigType.class, this, RunnerPackage.TEST_CASE_CONFIG_TYPE__TEST);
 		}
 		return test;
+	}
+
+	/**
+	 * Detaches every test and marks the list as never set, sending UNSET to listeners. A list that
+	 * was never created stays uncreated.
+	 */
+	public void unsetTest() {
+		if (test != null) ((InternalEList.Unsettable<?>)test).unset();
+	}
+
+	/**
+	 * True once the test list has been changed, even if it is empty now, and until
+	 * {@link #unsetTest()} is called. Does not create the list.
+	 */
+	public boolean isSetTest() {
+		return test != null && ((InternalEList.Unsettable<?>)test).isSet();
 	}
 
 	@Override
@@ -137,13 +189,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RunnerPackage.TEST_CASE_CONFIG_TYPE__MODULE_NAME:
-				// Unset writes the null default through the setter, so listeners receive SET, not
-				// UNSET.
-				setModuleName(MODULE_NAME_EDEFAULT);
-				return;
-			case RunnerPackage.TEST_CASE_CONFIG_TYPE__TEST:
-				// Clearing detaches every test from this container.
-				getTest().clear();
+				// Restores the null default, clears the set state and sends UNSET.
+				unsetModuleName();
+				return;
+			case RunnerPackage.TEST_CASE_CONFIG_TYPE__TEST:
+				// Detaches every test from this container and clears the set state.
+				unsetTest();
 				return;
 		}
 		super.eUnset(featureID);
@@ -153,12 +204,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RunnerPackage.TEST_CASE_CONFIG_TYPE__MODULE_NAME:
-				// With a null default this reduces to moduleName != null, so an empty string still
-				// counts as set.
-				return MODULE_NAME_EDEFAULT == null ? moduleName != null : !MODULE_NAME_EDEFAULT.equals(moduleName);
-			case RunnerPackage.TEST_CASE_CONFIG_TYPE__TEST:
-				// An empty list counts as unset, just like a list that was never created.
-				return test != null && !test.isEmpty();
+				// Tracks assignment, not value: an explicit null counts as set until unset.
+				return isSetModuleName();
+			case RunnerPackage.TEST_CASE_CONFIG_TYPE__TEST:
+				// A list emptied after being changed still counts as set; only unset clears it.
+				return isSetTest();
 		}
 		return super.eIsSet(featureID);
 	}
